Tapping the call image before the video list has arrived, or after it came back empty or failed, crashes the screen: the choice of link divides by, or draws from, an empty list. A tap during loading should instead wait and start the call once the links arrive. When no link can be had, the user should get a clear message and no crash.

The list of links is filled by an asynchronous request that starts in onCreate. The call image is clickable at once, though. The click handler always ends by picking a link from AppConfig.videoUrls. When useRandom is true it calls random.nextInt(AppConfig.videoUrls.size()). When useRandom is false it takes the selected slot modulo that size. With an empty list the first throws IllegalArgumentException because the bound is zero, and the second throws ArithmeticException. So a quick tap on a slow network crashes the activity. The same happens when the response lacks a "message" array, when every entry fails to parse, or when the request errors out and no earlier fetch left links behind.

I want a tap that comes too early to be remembered, not refused. The activity gets two flags. linksLoading is true from the moment the request is queued until either callback runs. callPending records a tap that found the list empty while the request was still running. On such a tap the handler sets callPending, shows a short "loading" toast and returns, before it touches AppSettings.searching or the slot preferences. When the list is empty and nothing is loading, the handler just explains that no videos are available.

Both Volley callbacks clear linksLoading and then call one helper, finishPendingCall. The helper does nothing unless a call is pending and the activity is still alive. If the list now has links, it replays the tap with performClick on the call view. The normal slot and random selection then runs unchanged, and VideoCallMain starts with a real link. If the list is still empty, it drops the pending call and shows the same "no videos" message. The helper runs after the try/catch in onResponse, so a malformed body that ends in JSONException also settles the pending tap.

I considered putting the fetch in its own method so a tap could simply fetch again. That would re-indent the whole request block for little gain. I also considered disabling the call image until the response arrives. But the view is looked up only after the request is queued, and an image that silently ignores taps explains less than a toast. Replaying the click keeps one code path for choosing the link.

Some edge cases. Several taps while loading only set the same flag again, so at most one call starts. On the error path the lists keep their earlier contents. If those contents are not empty, no tap was pending in the first place, because a tap only waits when the list is empty. Offline, no request is queued, so linksLoading stays false. The no-internet dialog blocks taps anyway. Under the present code, a tap with an empty list and a percent draw that sets useRandom true crashes. Under the new code, the same tap during loading shows the toast. If the response then carries three links, the tap is replayed, and with limit 3, slot 2 stored true and a draw that sets useRandom false it plays the link at index 0 or 2. A test should tap before the response is delivered and check that no exception occurs. It should then deliver a response and check that VideoCallMain was launched, and deliver an empty or failing one and check that nothing launched.

@@ -59,6 +59,26 @@
      * Created only on the path where the notice still has to be shown.
      */
     public Dialog noticeDialog;
+    // True while the link list request has not answered yet.
+    private boolean linksLoading;
+    // Set when the call image is tapped while the list is loading and still empty.
+    private boolean callPending;
+
+    /**
+     * Starts the call that was tapped while the link list was loading, or tells the user that no
+     * video could be loaded.
+     */
+    private void finishPendingCall() {
+        if (!callPending || isFinishing()) {
+            return;
+        }
+        callPending = false;
+        if (AppConfig.videoUrls.size() == 0) {
+            Toast.makeText(CallMakeCall.this, "No videos available, please try again later", Toast.LENGTH_LONG).show();
+        } else {
+            findViewById(R.id.call).performClick();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +134,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    linksLoading = false;
+                    finishPendingCall();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, and the lists keep their previous contents.
+                    // Failures are logged and the lists keep their previous contents; a call
+                    // waiting for the list is started or dropped with whatever they hold.
                     Log.d("Error=", String.valueOf(error));
+                    linksLoading = false;
+                    finishPendingCall();
                 }
             });
+            linksLoading = true;
             requestQueue.add(apiRequest);
         }
         else {
@@ -215,6 +241,17 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any link there is nothing to play: wait for a running fetch, or
+                // explain that the list is empty.
+                if (AppConfig.videoUrls.size() == 0) {
+                    if (linksLoading) {
+                        callPending = true;
+                        Toast.makeText(CallMakeCall.this, "Loading videos, the call starts shortly", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CallMakeCall.this, "No videos available, please try again later", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // The shared searching flag is reset before each new call.
                 AppSettings.searching = false;
                 SharedPreferences prefs_search = PreferenceManager
